When a password reset fails, the user has to start again from very little. If the password was an auto-generated one, it is gone: the password box never received it, so the user must generate and note down another. The failure alert's OK button just closes, and a password the server refused as illegal can be sent again unchanged.

An accepted generated password should end up in the password box, in both modes. After a failed reset, OK should lead back to that box with the keyboard up. A refused password should be marked there, ready to be replaced, and not sent again. The expired-identification restart stays as it is.

The generated-password dialog has a positive button whose handler does two things: it calls trackUseGeneratedPassword and then submitPassword with autoGeneratedPassword. The string lives only in that handler and in whatever submitPassword starts. Nothing writes it into mPasswordEdit, so from the page's point of view the user has typed nothing.

That is harmless as long as the submission succeeds. When a reset fails, onPostExecute builds an alert with the message for the result code. For code 5 the alert offers a restart, and for everything else it gets android.R.string.ok with a null listener. The user closes it and is back on a page that holds no trace of the password they were just told to keep.

Take a concrete case. The box is empty, the generator proposes k7Pw2mQx9, the user accepts it, and the reset fails with some code other than 5, say because the connection drops. Today the user presses OK and then confirm. validatePassword reads an empty string and sets passport_error_empty_pwd. The only ways on are to type the password in from memory or to generate a different one. With the new lines the box already holds k7Pw2mQx9 when the alert closes. As long as isValidPassword accepts it, validatePassword returns true and confirm can send the same password again.

The second weakness concerns a password the server itself refuses, which is result code 3. validatePassword knows only the local rule, PassportHelper.isValidPassword. Suppose the user types abcd1234, the local rule accepts it and the server answers with code 3. At present the alert explains the failure, but the box carries no mark, and validatePassword still returns true for the same text. A second confirm therefore repeats a request that has just been turned down.

I want to treat both as one thing: after a failed reset the password box should be the place to continue from. That needs the sent password to be in the box, the alert to lead back to it, and a refusal to be remembered for as long as this fragment lives.

For the first part I copy the generated password into the box at the moment the user accepts it, just before submitPassword. The alternative is to do it only on failure, from ResetPasswordTask, which also has the password. I prefer the dialog handler because submitPassword serves both modes, so filling the box there helps set-password as well, and I do not need to know how that other path reports its failures. Someone who dismisses the dialog without accepting still finds the box as they left it.

Filling the box also clears any error on it. A user may well have triggered the empty-password error before turning to the generator, and that message would be wrong beside a filled box. I call setError(null) explicitly, since the text is set by code and not by key presses. The cursor goes to the end, measured from the box's own text and not from the argument, so a length limit on the field could not push the selection out of range. Whether the layout sets such a limit still has to be checked, because a cut-off password would not be a faithful retry. The first submission is not affected, as it still uses autoGeneratedPassword directly.

I considered switching the box to plain text when it is filled, because nobody recognises a generated password from dots. I leave that alone. The display would stay in plain text when the user clears the box and types a password of their own, which they have not asked for. The filling code does not touch mPasswordVisible, so the choice stays with the user.

For the refusal I add a field, mRejectedPassword, and let validatePassword compare against it after the local rule. With abcd1234 refused, pwd.equals(this.mRejectedPassword) is true, the condition fails, and the method falls through to the existing branch that sets passport_error_illegal_pwd and returns false. With abcd12345 the comparison is false and the local rule alone decides. Before any refusal the field is null, and equals(null) is false, so validation gives exactly the answers it gives today.

Putting the check inside validatePassword rather than in a separate guard before submission has a practical advantage: the method already owns the error text and the refusal. When code 3 arrives I store the password and run validatePassword once, which marks the box because the box holds that same text. If the box should hold something else by then, it is judged on its own merits. The generated-password path still bypasses validatePassword, so a newly proposed password is sent without that comparison, as now.

The marking happens as soon as the result arrives, not when OK is pressed. An alert can probably also be closed with the back key, and that route would not call the button's listener. The user should find the refused password marked either way. Focus and keyboard hang on the OK press, because raising the keyboard while the alert is still open would be of no use.

The way back is a small method that posts a Runnable to mPasswordEdit. Posting lets the click on the alert finish first, so the alert's window is probably gone by the time the keyboard is requested. Asking for it directly from the listener risks the request being ignored while another window has focus. Inside the Runnable I check getActivity(), since the page may have closed between the press and the posted call, and toggleSoftInput needs the activity. If the box holds the refused password, the whole text is selected, so the first key replaces it. For any other failure the text is left as it stands, ready to be confirmed.

Code 5 keeps its branch. An expired identification cannot be cured by sending the password again, so the restart button, with its own listener, remains the right offer. I do not add a retry button to the alert for the other codes: that would want a label of its own, and the confirm button on the page already does the job once the box is filled. Three comments need to follow the behaviour: the one that speaks of a plain OK button, the one above validatePassword, and the one in the dialog method about confirming.

Tests should pin down a few things. Accepting a generated password leaves exactly that text in the box, with no error, and submits it. A failure with a code other than 3 or 5 leaves the box unmarked, and confirm sends the same text again. Code 3 marks the box, a second confirm of the same text starts no request, and a changed text that passes the local rule is sent. Pressing OK after the activity has gone does nothing. Code 5 still shows the restart button and records no refused password.

@@ -6,7 +6,9 @@
  * fields. The confirm button and the generated-password dialog both end in submitPassword, which
  * passes set-password on to t0 or starts ResetPasswordTask on the background executor. The reset
  * task shows a progress dialog, maps failures to numeric codes and on success finishes the
- * activity with RESULT_OK, while onDestroy cancels any task still held.
+ * activity with RESULT_OK, while onDestroy cancels any task still held. After a failed reset the
+ * password box is where the user continues: it holds the password that was sent, typed or
+ * generated, and marks it when the server refused it.
  */
 package com.xiaomi.passport.ui;
 
@@ -65,6 +67,11 @@
      * updatePasswordVisibility applies it to the edit box and icon.
      */
     private boolean mPasswordVisible;
+    /**
+     * The last password the server refused as illegal, or null when none was refused.
+     * validatePassword turns the same text down without another request.
+     */
+    private String mRejectedPassword;
     /**
      * This and the next two identity values, with mUserId, are read only by ResetPasswordTask, so
      * they matter only in RESET_PASSWORD mode.
@@ -146,7 +153,8 @@
             SimpleDialogFragment alert = new SimpleDialogFragment.a_2(1).d(InputRegisterPasswordFragment.this.getString(R.string.passport_reset_fail_title)).c(getErrorMessage(result)).a();
             // Code 5 shows the expired-identification message and offers a restart that relaunches
             // the registration action inside this app's package with the current intent's extras,
-            // then closes this activity; every other failure gets a plain OK button.
+            // then closes this activity; every other failure gets an OK button that leads back to
+            // the password box.
             if (result.intValue() == 5) {
                 alert.c(R.string.passport_restart, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -159,7 +167,17 @@
                     }
                 });
             } else {
-                alert.c(android.R.string.ok, null);
+                // Code 3 means the server refused the password itself. The box is marked right
+                // away, so the mark is there however the alert gets closed.
+                if (result.intValue() == 3) {
+                    InputRegisterPasswordFragment.this.markPasswordRejected(this.mPassword);
+                }
+                alert.c(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InputRegisterPasswordFragment.this.returnToPasswordEdit();
+                    }
+                });
             }
             // Committed with state loss allowed for the same reason as the progress dismissal
             // above.
@@ -364,14 +382,15 @@
 
     /**
      * The empty check runs first so blank input gets its own error; otherwise
-     * PassportHelper.isValidPassword decides, and success sets no error.
+     * PassportHelper.isValidPassword decides, except that the password the server last refused
+     * stays illegal. Success sets no error.
      */
     private boolean validatePassword() {
         String pwd = this.mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             this.mPasswordEdit.setError(getString(R.string.passport_error_empty_pwd));
             return false;
-        } else if (PassportHelper.isValidPassword(pwd)) {
+        } else if (PassportHelper.isValidPassword(pwd) && !pwd.equals(this.mRejectedPassword)) {
             return true;
         } else {
             this.mPasswordEdit.setError(getString(R.string.passport_error_illegal_pwd));
@@ -428,12 +447,54 @@
         this.mResetPwdTask.executeOnExecutor(BackgroundExecutor2.getExecutor(), new Void[0]);
     }
 
+    /**
+     * Puts a password the user did not type into the box, so that it can be confirmed again if
+     * submitting it fails. An error left from earlier input is cleared; the visibility chosen with
+     * the eye icon is kept.
+     */
+    private void fillPasswordEdit(String password) {
+        this.mPasswordEdit.setText(password);
+        this.mPasswordEdit.setError(null);
+        this.mPasswordEdit.setSelection(this.mPasswordEdit.getText().length());
+    }
+
+    /**
+     * Remembers a password the server refused and runs validatePassword, which shows the error on
+     * the box while it still holds that password.
+     */
+    private void markPasswordRejected(String password) {
+        this.mRejectedPassword = password;
+        validatePassword();
+    }
+
+    /**
+     * Brings the user back to the password box after a failed reset. A refused password is
+     * selected so that typing replaces it; any other is left as it is, ready to be confirmed again.
+     */
+    private void returnToPasswordEdit() {
+        // Posted so that the click on the alert is finished before the keyboard is asked for.
+        this.mPasswordEdit.post(new Runnable() {
+            public void run() {
+                // The page may have been closed between the click and this call.
+                if (InputRegisterPasswordFragment.this.getActivity() == null) {
+                    return;
+                }
+                InputRegisterPasswordFragment.this.mPasswordEdit.requestFocus();
+                if (InputRegisterPasswordFragment.this.getPassword().equals(InputRegisterPasswordFragment.this.mRejectedPassword)) {
+                    InputRegisterPasswordFragment.this.mPasswordEdit.selectAll();
+                }
+                PassportHelper.toggleSoftInput(InputRegisterPasswordFragment.this.getActivity(), InputRegisterPasswordFragment.this.mPasswordEdit, true);
+            }
+        });
+    }
+
     private void showGeneratedPasswordDialog(final String autoGeneratedPassword) {
-        // Shows the generated password, a blank line, then the explanation; confirming submits it
-        // as a typed password would, but without going through validatePassword.
+        // Shows the generated password, a blank line, then the explanation; confirming copies it
+        // into the password box and submits it, without going through validatePassword.
         new BaseDialog.Builder(getActivity()).setTitle(R.string.passport_use_generated_pwd_title).setMessage(autoGeneratedPassword + "\n\n" + getString(R.string.passport_use_generated_pwd_message)).setPositiveButton(R.string.passport_i_know, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 InputRegisterPasswordFragment.this.trackUseGeneratedPassword();
+                InputRegisterPasswordFragment.this.fillPasswordEdit(autoGeneratedPassword);
                 InputRegisterPasswordFragment.this.submitPassword(autoGeneratedPassword);
             }
         }).create().show();
